The recording bar always sits pinned to the top-end corner of the game screen, 16 dp in from the edges. Many games put their own buttons there, such as pause, settings or currency, and while a recording runs the bar covers them. The player cannot get it out of the way. The player should be able to drag the bar to another spot by its time area. It must stay inside the game's content area. A bar shown again, for example when a highlight recording replaces a plain one, should come back where the player left it rather than jumping to the corner.

Today `show` builds `FrameLayout.LayoutParams` with WRAP_CONTENT and `Gravity.TOP | Gravity.END`, sets a 16 dp margin on every side and adds the bar to `android.R.id.content`. That is the whole placement. Nothing on the bar reacts to touch except the stop `TextView`'s click listener. The bar therefore always lands in the same corner and stays there for the whole recording. That corner is a common place for a game's own controls, and it is where the game is most likely to be covered.

Because `show` always calls `dismiss` first, any position the bar had is lost whenever the bar is replaced. `RecordManager` calls both `show(saveOnStop)` and `show(true)`, so a replacement during one session is a normal path, not a corner case. The feature therefore needs two parts. The bar must move under the player's finger, and the offset must outlive a single bar.

I let the bar move through `setTranslationX`/`setTranslationY` and leave the layout params alone. The gravity and margins then still define the starting place, and the translation is a plain offset from it. Restoring that offset on a new bar is then two setter calls; no layout params need rebuilding. Changing `gravity` to TOP|START and rewriting `leftMargin`/`topMargin` on every move would also work. But it forces a relayout on each move event and throws away the TOP|END anchoring that the existing comment describes. Translation is also what Android itself uses for this kind of drag.

The offset lives in two new float fields on the singleton. The single shared `INSTANCE` already owns the only `barView`, so it is the natural owner of "where the player put the bar". The fields survive `dismiss`, so the next `show` can apply them. They are never reset. That is deliberate: the player's choice should hold for the rest of the process rather than for one bar.

The drag itself is a small inner class implementing `View.OnTouchListener`, set on the bar's root view. It is an inner class, not static, so it can write those fields on release. On ACTION_DOWN it records the raw screen coordinates and the current translation, and returns true so the bar becomes the touch target for the rest of the gesture. On ACTION_MOVE it sets the translation to the start value plus the raw delta. Raw coordinates matter here: `getX`/`getY` are relative to the view, and the view is moving under the finger, which would make the delta feed back on itself. On ACTION_UP and ACTION_CANCEL it stores the translation into the fields.

Touches that begin on the stop button never reach this listener. The button is clickable and consumes them, so a tap on it still calls `stopRecording` exactly as today. Dragging works from the time area and the bar's background. That is the right split: a drag that starts on the button should not end a recording by accident, and a tap on it should not move the bar.

The bar must not leave the content frame. A shared `keepInside(View)` clamps the translation so the bar's left edge plus translation stays at or above 0 and its right edge plus translation stays at or below the parent width, with the same rule vertically. The bounds come from `v.getLeft()`, `v.getRight()`, `v.getTop()` and `v.getBottom()`, which are the laid-out position before translation. The clamp uses `Math.max(min, Math.min(max, value))`. If the bar were ever wider than the parent, `max` falls below `min` and this gives `min`, pinning the bar to the start edge instead of producing something undefined. Within those bounds the bar can be dragged over the 16 dp margin area up to the very edge. That is acceptable for a deliberate move.

Restoring a saved offset has a catch. The new bar might sit in an activity with a smaller content frame, for example after a rotation or on a different activity, so the old offset may not fit. At the moment of `addView` the bar has no layout yet, and `getLeft()` and friends are all zero, so clamping there would be wrong. I apply the saved translation right after `addView` and post `keepInside` on the bar, which runs after the first layout pass. If the bar is dismissed before that runnable runs, its parent is null by then and `keepInside` returns early.

`dismiss` also saves the bar's current translation before detaching it. A drag interrupted by a dismiss, such as the record manager stopping mid-gesture, gets no ACTION_UP, so without this the last position would be lost. Saving in `dismiss` also records the clamped value from the posted runnable, so an off-screen offset is not carried forward. The rest of `dismiss` stays as it is: the chronometer is stopped and the view is removed only if it still has a parent.

An example with a content frame 1080 px wide, where the bar is laid out from left 700 to right 1016. Today, dragging on the time area does nothing, and after `show(true)` replaces the bar it is again at 700..1016. With the new lines, dragging 300 px left gives a translation of -300, so the bar spans 400..716. On release `offsetX` becomes -300, and the next `show` puts the new bar at 400..716 too. Dragging 900 px left asks for -900, but `keepInside` limits it to -700, so the bar's left edge rests at 0. Dragging right by 100 is limited to 1080 - 1016 = 64.

Other files need no change. `isShowing` still looks only at `barView`. The callers in `RecordManager`, `RecordService`, `RecordDialogs`, `RecordStartCallback` and `RecordPermissionFragment` use only `getInstance`, `show`, `dismiss` and `isShowing`, all with unchanged signatures. The only new import is `android.view.MotionEvent`. The class Javadoc gains a sentence about dragging. The margin comment is reworded, because the top and end margins now set only the starting place rather than the bar's final place.

A test should cover these cases. A move sequence on the bar shifts its translation by the raw delta. The translation is clamped at all four edges. A down and up on the stop button still triggers the stop and leaves the translation at zero. After a drag, `dismiss` followed by `show` yields a bar with the same translation. A saved offset larger than a new, smaller frame is pulled back inside after layout.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
@@ -33,7 +34,9 @@
  * a plain recording stops, its video is kept, and the share dialog opens for it.
  * <p>
  * The bar lies in the game activity's content view, so it needs no overlay permission; it goes
- * with that activity. Call it on the main thread.
+ * with that activity. The player can drag it by its time area (the button keeps its own taps); it
+ * stays inside the content view and a bar shown later comes back where the player left it. Call it
+ * on the main thread.
  */
 public class SuspensionManager {
     /**
@@ -51,6 +54,13 @@
      * still counts until dismiss clears it.
      */
     private View barView;
+
+    /**
+     * Where the player last dragged the bar, as a translation from its TOP|END place; kept across
+     * show calls so a replaced bar comes back where the player left it.
+     */
+    private float offsetX;
+    private float offsetY;
 
     private SuspensionManager() {
     }
@@ -93,16 +103,80 @@
                 stopRecording(activity, saveOnStop);
             }
         });
+        // The bar is dragged by its time area and background; touches on the button stay with the
+        // button, so a tap there still stops the recording.
+        bar.setOnTouchListener(new DragListener());
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END);
         int margin = ResUtils.dp(16);
         // 16 dp on every side; with TOP|END gravity, the top and end margins are the ones that set
-        // its place.
+        // its starting place, and a drag moves it from there.
         lp.setMargins(margin, margin, margin, margin);
         content.addView(bar, lp);
+        bar.setTranslationX(offsetX);
+        bar.setTranslationY(offsetY);
+        // The saved offset may not fit a smaller content view; clamp once the bar is laid out.
+        final View shown = bar;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                keepInside(shown);
+            }
+        });
         barView = bar;
+    }
+
+    /**
+     * Clamps the bar's translation so it stays within its parent; does nothing once detached.
+     */
+    private static void keepInside(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        v.setTranslationX(clamp(v.getTranslationX(), -v.getLeft(), parent.getWidth() - v.getRight()));
+        v.setTranslationY(clamp(v.getTranslationY(), -v.getTop(), parent.getHeight() - v.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the bar with the finger, by raw screen coordinates since the bar itself moves, and
+     * remembers where it was let go.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationX(startX + event.getRawX() - downRawX);
+                    v.setTranslationY(startY + event.getRawY() - downRawY);
+                    keepInside(v);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    offsetX = v.getTranslationX();
+                    offsetY = v.getTranslationY();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -140,6 +214,9 @@
             Chronometer time = (Chronometer) barView.findViewById(ResUtils.id("m4399_record_id_sus_time"));
             // Stopped explicitly, so the detached timer no longer ticks.
             time.stop();
+            // Kept for the next bar, also when a drag is cut off by this dismiss.
+            offsetX = barView.getTranslationX();
+            offsetY = barView.getTranslationY();
             ViewGroup parent = (ViewGroup) barView.getParent();
             // The parent can already be null if the view was taken out elsewhere; barView is
             // cleared in both cases.
